The paged list of pending receipts can show wrong or missing rows when requests overlap or fail. If a load-more fails, the offset stays advanced, so the next load-more skips a whole page. A reply that arrives late is handled using whatever offset is current at that moment. For example, an old load-more reply that lands after a client change can wipe the list and show another client's page, or overwrite search results. Pull-to-refresh also empties the rows before any reply. Only the reply to the newest request should change the list, and a failed page should be retried rather than skipped.

Right now one shared Handler, handle_instocks, receives every paged reply. It reads the field start when a reply arrives, not when the request was sent. If start is 0, it clears instocks_m. It then parses the rows, appends those with status "100" and a non-"0" gnum, and builds a fresh adapter. On codes 3, 21 and 25 it only turns the footer back on and shows a toast. Nothing in the handler knows which request a reply belongs to. Nothing undoes the offset step that onLoadMore made before sending.

The skipped page follows directly from this. onLoadMore does start += limit and then calls selectInfo. Say the list shows rows 0 to 14 and the user pulls up, so start becomes 15. If that request fails with code 3, the footer is enabled again and start stays 15. The next pull-up makes start 30 and asks for offset 30, so rows 15 to 29 never appear. The fix is to step start back by limit when a load-more page fails. A retry then asks for 15 again.

The mixed-up list comes from reading start too late. Suppose a load-more at offset 15 is in flight and the user picks client X in the popup. The popup listener sets start to 0 and asks for X's first page. If X's reply arrives first, the list is correct. Then the stale unfiltered page-15 reply arrives while start is 0. It goes through the same handle_instocks, clears instocks_m, and shows those rows as if they were X's first page. The same thing happens if the user searches an order code and gets several matches: a late page reply then clears instocks_m1 and replaces the search adapter. The user loses the result they just scanned.

onRefresh has its own problem. It calls instocks_m.clear() at once, but the adapter on screen wraps that same list and nobody calls notifyDataSetChanged. The data behind the list view changes without the view being told. If the refresh then fails, the user is left with a list whose adapter is empty and rows that should never have been thrown away.

I want each paged request to carry its own identity and its own offset. I will replace the single handle_instocks field with a method, newPageHandler(pageStart). It bumps a sequence counter, pageRequestSeq, and records the offset as pendingPageStart. It returns a fresh MyHandler that captures both values. When a reply comes in, the handler first compares its sequence number with the current one. A mismatch means a later refresh, load-more, client choice or search has taken over, and the reply is dropped with only a println. A match clears pendingPageStart, stops the spinners as before, and passes the message on to handlePageReply(msg, pageStart). That method holds the old switch, but it uses the captured offset wherever it read start before.

I considered a smaller approach: keep the shared handler and compare the reply's row count, or keep a flag for whether a request is running. But the server classes only take a Handler, and the reply messages say nothing about which offset or client they were for. So the only place to bind a reply to its request is the handler object itself. An anonymous MyHandler is already the pattern this file uses for its handler fields. It needs no change to the server classes and no new protocol field. All callers run on the main thread (onCreate, list callbacks, popup clicks, the key listener), so creating the handler there is safe.

In handlePageReply, case 0 clears instocks_m only when pageStart is 0. It still clears instocks_m1 and rebuilds the adapter exactly as before, so pagination and the footer decision based on objList.size() compared with limit are unchanged. Cases 3, 21 and 25 now call rollBackOffset(pageStart) before enabling the footer. That helper sets start back to pageStart minus limit, but only when pageStart is above 0 and start still equals it. A failed first page leaves start at 0. Case 6 keeps its exact-message check, now against pageStart, and does not roll back: it turns the footer off, so there is nothing to retry by scrolling. The old fields instock_mm and instocks inside the handler become locals.

onRefresh no longer clears instocks_m. It only resets start and calls selectInfo. The clearing now happens when the first page actually arrives, where the adapter is rebuilt anyway. If the refresh fails, the old rows stay visible and consistent with their adapter.

onLoadMore needs a guard. If the first page from onCreate or a refresh is still pending, a load-more would step to 15 and supersede it. The page-0 reply would be dropped and page 15 appended to old rows, which duplicates or misorders them. So while pendingPageStart is 0 or more, onLoadMore only calls stopLoadMore and returns. The user can pull again once the current page has landed. A refresh or a client choice during a pending load-more still goes ahead. Both reset start to 0, the old reply becomes stale, and the new reply's stopRefreshLoadMore stops the footer spinner too.

The order-code search goes through jsonServer and handle, not through the page handlers. So before sending, it calls a small cancelPendingPage. If a page is pending, that method rolls back its offset, bumps the sequence so the reply is ignored, resets pendingPageStart, and stops the spinners, because no page reply will now stop them. Without the rollback, a load-more cancelled by a search would leave start at 15 with no rows for it, which is the skipped page again.

The onCreate request, the popup request and selectInfo now pass newPageHandler(start) where they passed handle_instocks. The Java argument order evaluates it before start is passed again, so each request and its handler agree on the offset. The server calls, their other arguments, and the "all" client logic stay as they are. The redirect flow and the SharedUtil keys do not change. The screens that redirect back here only ever create the activity fresh, so they see the same first load.

Several comments become false and need fixing. The start field doc says handle_instocks reads it. The instocks_m and instocks_m1 docs name handle_instocks. The stopRefreshLoadMore comment says it is called first for every message. The onRefresh comment says it starts with an empty row list. The onCreate comment should mention the request handler. I will also add one sentence to the header about per-request replies.

A test should pin down four things. First, a code-3 reply to a load-more at 15 leaves start at 0, and the next load-more asks for 15. Second, a reply from an earlier sequence never touches instocks_m or instocks_m1. Third, a failed refresh keeps the previous rows. Fourth, a load-more during a pending first page sends no request. One more case is worth checking: a search that starts while a load-more is pending, after which a later load-more asks for the original offset again.

@@ -6,7 +6,8 @@
  * offset start, the paged rows instocks_m, the search rows instocks_m1 and clientID are shared by
  * the scroll callbacks, the handlers and the click listeners. Picking a row, or a search whose
  * reply has a clientid and a total of one or less, writes the clientid and fromcode through
- * SharedUtil and then redirects to GoodsReceiptfindActivity.
+ * SharedUtil and then redirects to GoodsReceiptfindActivity. Every paged request gets its own reply
+ * handler, and only the reply to the newest request may change the rows on screen.
  */
 package com.veltania.barandroid.activity;
 
@@ -80,8 +81,8 @@
 
     /**
      * Offset of the page requested next; it is reset to 0 on refresh and on a client choice,
-     * advanced by limit on load-more, and read by handle_instocks to decide whether to clear the
-     * rows already shown.
+     * advanced by limit on load-more, and stepped back by limit when a load-more page fails or is
+     * cancelled by a search. Each reply uses the offset its own request was sent with.
      */
     private int start = 0;// 指定起始位置
     /**
@@ -90,13 +91,22 @@
      */
     private int limit = 15;// 指定页面显示的记录条数
     /**
-     * Rows of the paged listing, filled by handle_instocks. On a first-page "no pending orders"
+     * Sequence number of the newest paged request; a reply carrying another number belongs to a
+     * superseded request and is ignored.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * Offset of the paged request still waiting for its reply, or -1 when none is pending.
+     */
+    private int pendingPageStart = -1;
+    /**
+     * Rows of the paged listing, filled by the paged replies. On a first-page "no pending orders"
      * reply it is replaced by a new empty list.
      */
     private ArrayList<Instocks> instocks_m = new ArrayList<Instocks>();
     /**
      * Rows from an order-code search. While it is non-empty, item clicks index into it instead of
-     * instocks_m, and handle_instocks empties it again on every successful page.
+     * instocks_m, and every successful paged reply empties it again.
      */
     private ArrayList<Instocks> instocks_m1 = new ArrayList<Instocks>();
     private ListReceipttable_Adapter instocks_adapter = null;
@@ -167,9 +177,10 @@
         initMainBtns();
         serverRID = new RequestInstockDetailServer();
         // The first page is fetched unfiltered with requestInstock at offset 0, and clientID is
-        // set to "all" so later refreshes through selectInfo ask for the same set.
+        // set to "all" so later refreshes through selectInfo ask for the same set. The reply goes
+        // to a handler made for this request alone.
         clientID = "all";//手动传参发起请求
-        serverRID.requestInstock(this, handle_instocks, start, getString(R.string.all_instock_type));
+        serverRID.requestInstock(this, newPageHandler(start), start, getString(R.string.all_instock_type));
     }
 
     /**
@@ -198,6 +209,9 @@
                     // setting takes effect at the next Enter.
                     String url = "http://" + LoginSetInfoUtil.getIp(GoodsReceiptMainActivity.this) + ":" + LoginSetInfoUtil.getPort(GoodsReceiptMainActivity.this)
                             + "/wms/instock/queryDshInstockInfo";
+                    // A paged reply still on its way would replace the search result, so it is
+                    // cancelled before the search is sent.
+                    cancelPendingPage();
                     jsonServer = new JsonBaseServer();
                     jsonServer.call(GoodsReceiptMainActivity.this, handle, json.toJSONString(), url, new CallBackForServer());
                 }
@@ -236,13 +250,13 @@
                         clientID = "all";//全局变量赋值
                     }
                     System.out.println("当前选中的用户名称对应的clientID为：" + clientID);
-                    // A new server object is made for each choice, and the reply goes to
-                    // handle_instocks like any other page.
+                    // A new server object is made for each choice, and the reply goes to a new
+                    // page handler like any other page; older replies are then ignored.
                     serverRID = new RequestInstockDetailServer();
                     // The filter request starts again from offset 0, so picking a user always asks
                     // for the first page of the new filter.
                     start = 0;
-                    serverRID.requestInstockByUserName(GoodsReceiptMainActivity.this, handle_instocks, start, getString(R.string.all_instock_type), clientID);
+                    serverRID.requestInstockByUserName(GoodsReceiptMainActivity.this, newPageHandler(start), start, getString(R.string.all_instock_type), clientID);
                     popupWindow.dismiss();
                 }
             }
@@ -409,16 +423,21 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts at offset 0 with an empty row list and re-requests using the current
-        // client filter.
+        // Refresh restarts at offset 0 and re-requests using the current client filter. The rows
+        // shown stay until the first page arrives, so a failed refresh keeps them.
         start = 0;
-        instocks_m.clear();
         selectInfo();
     }
 
     @Override
     public void onLoadMore() {
-        // Each load-more advances the offset by one page, for example 0, 15, 30; the handler then
+        // While another page is still on its way, stepping the offset would start from rows that
+        // have not arrived yet, so the load-more is skipped and only its spinner stops.
+        if (pendingPageStart >= 0) {
+            list_receipttable.stopLoadMore();
+            return;
+        }
+        // Each load-more advances the offset by one page, for example 0, 15, 30; the reply then
         // appends that page to the rows already shown.
         start += limit;
         selectInfo();
@@ -428,8 +447,8 @@
      * 停止刷新和加载更多
      */
     public void stopRefreshLoadMore() {
-        // Called first by handle_instocks for every message, so both spinners stop whatever the
-        // outcome.
+        // Called first for every reply to the newest paged request, and when a search cancels a
+        // pending page, so both spinners stop whatever the outcome.
         list_receipttable.stopRefresh();
         list_receipttable.stopLoadMore();
     }
@@ -451,98 +470,150 @@
         }
         // Refresh and load-more always go through requestInstockByUserName, unlike the unfiltered
         // call in onCreate.
-        serverRID.requestInstockByUserName(this, handle_instocks, start, getString(R.string.all_instock_type), clientID);
-    }
-
-    private Handler handle_instocks = new MyHandler() {
-        private List<Instocks> instock_mm;
-        private Instocks instocks;
-
-        @Override
-        public void Message(Message msg) {
+        serverRID.requestInstockByUserName(this, newPageHandler(start), start, getString(R.string.all_instock_type), clientID);
+    }
+
+    /**
+     * 为一次分页请求创建回调：每次调用生成新的序号，只有最新请求的应答才会更新列表。
+     *
+     * @param pageStart 本次请求的起始位置
+     * @return 交给服务器对象的回调
+     */
+    private Handler newPageHandler(final int pageStart) {
+        final int seq = ++pageRequestSeq;
+        pendingPageStart = pageStart;
+        return new MyHandler() {
+            @Override
+            public void Message(Message msg) {
+                // A reply whose request was superseded by a later refresh, load-more, client
+                // choice or search is dropped, so it cannot clear or append to rows that the
+                // newer request owns.
+                if (seq != pageRequestSeq) {
+                    System.out.println("忽略过期的分页应答，起始位置：" + pageStart);
+                    return;
+                }
+                pendingPageStart = -1;
+                stopRefreshLoadMore();
+                handlePageReply(msg, pageStart);
+            }
+        };
+    }
+
+    /**
+     * 处理最新一次分页请求的应答
+     *
+     * @param msg       服务器返回的消息
+     * @param pageStart 该请求发出时的起始位置
+     */
+    private void handlePageReply(Message msg, int pageStart) {
+        System.out.println("调用此处handler了");
+        switch (msg.what) {
+            case 0:
+                // msg.obj holds the raw rows as SoapObjects; their count, not the filtered
+                // count, later decides paging.
+                List<SoapObject> objList = (List<SoapObject>) msg.obj;
+                // The list is emptied only when a first page loads, so a failed refresh keeps the
+                // rows shown and later pages are appended to them.
+                if (pageStart == 0) {
+                    instocks_m.clear();
+                }
+                // Clearing the search rows sends row clicks back to instocks_m, and the
+                // adapter reset means a new adapter is built below for every page.
+                instocks_m1.clear();
+                instocks_adapter = null;
+                System.out.println("obj:" + msg.obj);
+                // parseObjList already keeps only status "100" rows, and the loop below also
+                // drops rows whose gnum is "0".
+                List<Instocks> instock_mm = parseObjList(objList);
+                //只保留状态为100且数量不为0的单据
+                for (int i = 0; i < instock_mm.size(); i++) {
+                    Instocks instocks = instock_mm.get(i);
+                    if ((instocks.getFirststatus().equals("100")) && ("0".equals(instocks.getGnum()) == false)) {
+                        instocks_m.add(instocks);
+                    }
+                }
+                // 判断是否分页
+                if (objList.size() < limit) {
+                    setFooter(false);
+                } else {
+                    setFooter(true);
+                }
+
+                // Because instocks_adapter was set to null above, each page builds a fresh
+                // adapter over the whole instocks_m list and sets it on the list view again.
+                if (instocks_adapter == null) {
+                    instocks_adapter = new ListReceipttable_Adapter(GoodsReceiptMainActivity.this, instocks_m);
+                    list_receipttable.setAdapter(instocks_adapter);
+                    list_receipttable.setOnItemClickListener(mItemClickListenter);
+                } else {
+                    instocks_adapter.notifyDataSetChanged();
+                }
+                break;
+            case 3://请求失败
+                // A failed load-more steps the offset back, so the next one asks for this page again.
+                rollBackOffset(pageStart);
+                // 判断是否分页
+                setFooter(true);
+                if (msg.obj == null) {
+                    ToastUtil.toastCenter(GoodsReceiptMainActivity.this, getString(R.string.checkTheNetworkConnection));
+                } else {
+                    ToastUtil.toastCenter(GoodsReceiptMainActivity.this, msg.obj.toString());
+                }
+                break;
+            case 6://无待收货入库单时清空列表
+                // Only this exact server message on the first page empties the list; an empty
+                // later page or any other text under code 6 is only shown as a toast and leaves
+                // the rows in place.
+                if (pageStart == 0 && msg.obj.equals("无待收货入库单")) {
+                    // A new empty list object replaces instocks_m, and later pages append into
+                    // this new list.
+                    instocks_m = new ArrayList<Instocks>();
+                    instocks_adapter = new ListReceipttable_Adapter(GoodsReceiptMainActivity.this, instocks_m);
+                    list_receipttable.setAdapter(instocks_adapter);
+                    list_receipttable.setOnItemClickListener(mItemClickListenter);
+                }
+                // 判断是否分页
+                setFooter(false);
+                ToastUtil.toastCenter(GoodsReceiptMainActivity.this, msg.obj.toString());
+                break;
+            case 21:
+                rollBackOffset(pageStart);
+                // 判断是否分页
+                setFooter(true);
+                ToastUtil.toastCenter(GoodsReceiptMainActivity.this, msg.obj.toString());
+                break;
+            case 25:// 无待收货订单信息
+                rollBackOffset(pageStart);
+                // 判断是否分页
+                setFooter(true);
+                // This case shows the fixed hasNoInstock text instead of msg.obj.
+                ToastUtil.toastCenter(GoodsReceiptMainActivity.this, getString(R.string.hasNoInstock));
+                break;
+        }
+    }
+
+    /**
+     * 分页请求失败或被作废时，将起始位置退回上一页，避免下次加载跳过该页
+     *
+     * @param pageStart 失败请求的起始位置
+     */
+    private void rollBackOffset(int pageStart) {
+        if (pageStart > 0 && start == pageStart) {
+            start = pageStart - limit;
+        }
+    }
+
+    /**
+     * 作废仍在等待应答的分页请求（发起单号搜索时调用），避免其迟到的应答覆盖搜索结果
+     */
+    private void cancelPendingPage() {
+        if (pendingPageStart >= 0) {
+            rollBackOffset(pendingPageStart);
+            pendingPageStart = -1;
+            pageRequestSeq++;
             stopRefreshLoadMore();
-            System.out.println("调用此处handler了");
-            switch (msg.what) {
-                case 0:
-                    // msg.obj holds the raw rows as SoapObjects; their count, not the filtered
-                    // count, later decides paging.
-                    List<SoapObject> objList = (List<SoapObject>) msg.obj;
-                    // The list is emptied only when the first page loads, so later pages are
-                    // appended to the rows already shown.
-                    if (start == 0) {
-                        instocks_m.clear();
-                    }
-                    // Clearing the search rows sends row clicks back to instocks_m, and the
-                    // adapter reset means a new adapter is built below for every page.
-                    instocks_m1.clear();
-                    instocks_adapter = null;
-                    System.out.println("obj:" + msg.obj);
-                    // parseObjList already keeps only status "100" rows, and the loop below also
-                    // drops rows whose gnum is "0".
-                    instock_mm = parseObjList(objList);
-                    //只保留状态为100且数量不为0的单据
-                    for (int i = 0; i < instock_mm.size(); i++) {
-                        instocks = instock_mm.get(i);
-                        if ((instocks.getFirststatus().equals("100")) && ("0".equals(instocks.getGnum()) == false)) {
-                            instocks_m.add(instocks);
-                        }
-                    }
-                    // 判断是否分页
-                    if (objList.size() < limit) {
-                        setFooter(false);
-                    } else {
-                        setFooter(true);
-                    }
-
-                    // Because instocks_adapter was set to null above, each page builds a fresh
-                    // adapter over the whole instocks_m list and sets it on the list view again.
-                    if (instocks_adapter == null) {
-                        instocks_adapter = new ListReceipttable_Adapter(GoodsReceiptMainActivity.this, instocks_m);
-                        list_receipttable.setAdapter(instocks_adapter);
-                        list_receipttable.setOnItemClickListener(mItemClickListenter);
-                    } else {
-                        instocks_adapter.notifyDataSetChanged();
-                    }
-                    break;
-                case 3://请求失败
-                    // 判断是否分页
-                    setFooter(true);
-                    if (msg.obj == null) {
-                        ToastUtil.toastCenter(GoodsReceiptMainActivity.this, getString(R.string.checkTheNetworkConnection));
-                    } else {
-                        ToastUtil.toastCenter(GoodsReceiptMainActivity.this, msg.obj.toString());
-                    }
-                    break;
-                case 6://无待收货入库单时清空列表
-                    // Only this exact server message on the first page empties the list; an empty
-                    // later page or any other text under code 6 is only shown as a toast and leaves
-                    // the rows in place.
-                    if (start == 0 && msg.obj.equals("无待收货入库单")) {
-                        // A new empty list object replaces instocks_m, and later pages append into
-                        // this new list.
-                        instocks_m = new ArrayList<Instocks>();
-                        instocks_adapter = new ListReceipttable_Adapter(GoodsReceiptMainActivity.this, instocks_m);
-                        list_receipttable.setAdapter(instocks_adapter);
-                        list_receipttable.setOnItemClickListener(mItemClickListenter);
-                    }
-                    // 判断是否分页
-                    setFooter(false);
-                    ToastUtil.toastCenter(GoodsReceiptMainActivity.this, msg.obj.toString());
-                    break;
-                case 21:
-                    // 判断是否分页
-                    setFooter(true);
-                    ToastUtil.toastCenter(GoodsReceiptMainActivity.this, msg.obj.toString());
-                    break;
-                case 25:// 无待收货订单信息
-                    // 判断是否分页
-                    setFooter(true);
-                    // This case shows the fixed hasNoInstock text instead of msg.obj.
-                    ToastUtil.toastCenter(GoodsReceiptMainActivity.this, getString(R.string.hasNoInstock));
-                    break;
-            }
-        }
-    };
+        }
+    }
 
     /**
      * 将已有的数据加载进popupWindow当中的listview中
